The account picker opens with the accounts exactly as they were handed to it and gives no hint of which one was used last. Someone who always signs in as the same account has to find it again every time, and in a long list it may be off screen.

When the screen opens, the account last signed in from it on this device should already be marked. If the incoming list already has a marked account, that mark stays. Either way the marked row should be in view. Opening the screen must not sign anyone in: a tap is still needed.

The screen reads the accounts from the "multiAccount" extra, passes them to UserListAdapter and puts that adapter on the RecyclerView. Nothing between reading the extra and setting the adapter looks at who was picked before. Whatever selection flags the list carries on arrival are what the rows get, and the list starts at the top.

The other half of the gap is on the way out. When the delayed switch runs, it stores userToken, openfire_token and openfire_user in the "user" preferences, shows a toast and starts IM login with user.id. Those values describe the current session. Nothing there records, as a fact about this picker, which account was chosen, so the next opening has nothing to go on.

I could try to match the saved userToken against the tokens in the incoming list. I don't trust that: a fresh login probably issues fresh tokens, so the comparison would fail in just the case that matters, and the "user" store is probably emptied on sign-out. The id is the stable thing to compare, and the switch already relies on it for IM login.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). That file belongs to this screen alone, so the session keys and their format stay untouched and nobody else has to know about the new value. It holds one string, the account id. I convert it with String.valueOf on both the write and the read side, so the comparison works the same whether the id is held as text or as a number.

The moment of writing matters. Saving at tap time would be simpler to describe, but a tap can be superseded: the header says the handler is cleared on each tap, so only the last pending switch runs. Writing the id inside the delayed switch, right after the tokens, means the remembered account is one that was really switched to. A tap that is replaced, or dropped because the screen is destroyed, leaves the earlier memory as it was.

On opening, I look first for a row that already arrives selected. If there is one, the caller has made a statement about the list and I respect it: no second row gets marked. Only when no row is selected do I look up the remembered id and set isSelect on the matching User. That keeps at most one mark added by this screen, and it is the same flag a tap uses, so the adapter probably needs no change to draw it.

That order also helps if applyThemeMode runs more than once for the same screen. The extra probably yields the same User objects on the second call, so the mark set the first time is found again as an existing selection. The method then returns its position instead of treating the list as unmarked, and the fresh adapter and layout manager are scrolled to the right row once more.

Take a list with ids 11, 12 and 13, none selected, and a remembered id of 13. Today the three rows go to the adapter with all flags false and no scroll request is made. With the new lines, the search for a selected row gives RecyclerView.NO_POSITION, the search by id gives 2, row 2 gets isSelect set to true before the adapter is built, and the RecyclerView is asked to scroll to position 2.

Now take the same remembered id, but let the list arrive with 12 selected. Today row 1 shows its mark and the list stays at the top. With the new lines, the first search returns 1 and the method stops there, so 13 is not marked, and the only difference is that row 1 is brought into view. In a short list that is no visible change at all, because scrollToPosition does not move a row that is already fully on screen.

The quiet cases all end in NO_POSITION. On first use there is no remembered id. After signing in with a different phone or identity, the remembered id may match none of the new accounts. The extra may also be missing, in which case getSerializableExtra returns null; today that null goes straight to the adapter, so the new lookup has to accept it too and not introduce a failure of its own. In each of these the list is shown as it arrives and no scroll is requested.

Marking a row must not be mistaken for choosing it. The new code on opening only sets a flag and scrolls; it posts nothing to the handler and does not hand the list to AppStateManager.mergeUsers, which still happens on a tap. I considered starting the switch automatically for the remembered account, but that would take away the choice this screen exists to offer, and would make it hard to reach another account.

Callers need no change. OneLoginActivity builds its Intent for this class as before, and I add no extra that it would have to supply. The marking happens on the list this activity reads from its own intent, before the adapter sees it. The header comment describes the life of a tap, so I add a short paragraph there on how the screen opens and what it remembers; otherwise a reader would wonder where a preselected row comes from.

A test should pin four things. After a completed switch to 13, reopening with 11, 12 and 13 unmarked selects only 13 and scrolls to it. A list that arrives with 12 selected keeps 12 alone. With no remembered id, an unknown one or a missing extra, nothing is marked and nothing fails. And tapping 11 and then 13 before the delay runs out remembers 13, while opening the screen and waiting past the delay without a tap opens nothing.

@@ -5,6 +5,10 @@
  * main-thread handler, it then saves the chosen account's tokens, starts IM login, opens
  * MainActivity and finishes. The handler is cleared on each tap and in onDestroy, so at most one
  * switch is pending and none runs after destroy.
+ *
+ * The id of the account switched to is remembered in this activity's private preferences. The next
+ * time the screen opens, that account's row is marked and scrolled into view, unless the incoming
+ * list already has a selected row. Marking a row on opening never starts a switch.
  */
 package com.valbevo.live.activity.login;
 
@@ -42,6 +46,11 @@
 
 public class MultiAccountSelectActivity extends BasicTitleActivity {
 
+    /**
+     * Key, in this activity's private preferences, of the id of the account last switched to here.
+     */
+    private static final String PREF_LAST_PICKED_ID = "last_picked_id";
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
 
@@ -70,6 +79,8 @@
         // The caller must put an ArrayList of User under "multiAccount"; any other Serializable
         // type makes this cast throw ClassCastException.
         ArrayList<User> users = (ArrayList<User>) this.getIntent().getSerializableExtra("multiAccount");
+        // Done before the adapter is built, so the first drawing already shows the mark.
+        int selectedPosition = preselectAccount(users);
 
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -77,6 +88,10 @@
         rvRecyclerview.addItemDecoration(itemDecoration);
         BaseQuickAdapter<User, BaseViewHolder> userListAdapter = new UserListAdapter(this, R.layout.item_multi_account_select, users);
         rvRecyclerview.setAdapter(userListAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the marked row could otherwise start off screen.
+            rvRecyclerview.scrollToPosition(selectedPosition);
+        }
 
         userListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,6 +126,9 @@
                         PrefsHelper.putStringPref("userToken", user.token, "user");
                         PrefsHelper.putStringPref("openfire_token", user.openfire_token, "user");
                         PrefsHelper.putStringPref("openfire_user", user.openfire_user, "user");
+                        // Remembered here and not at tap time, so a tap that is replaced by a
+                        // later one leaves no trace.
+                        MultiAccountSelectActivity.this.rememberPickedAccount(user);
                         Toasty.normal(MyApplication.getGlobalContext(), MultiAccountSelectActivity.this.getString(R.string.s_jump_main)).show();
 
                         OpenIMHelper.INSTANCE.loginIm(user.id, MultiAccountSelectActivity.this);
@@ -132,6 +150,69 @@
 
     }
 
+    /**
+     * Makes sure the account last switched to on this screen is marked in the list. A row that
+     * already arrives selected wins, and then nothing is changed.
+     *
+     * @param users the accounts about to be shown, or null when the extra is missing
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    private int preselectAccount(ArrayList<User> users) {
+        if (users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = findSelectedPosition(users);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        position = findLastPickedPosition(users);
+        if (position != RecyclerView.NO_POSITION) {
+            users.get(position).isSelect = true;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition(ArrayList<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the remembered account, or RecyclerView.NO_POSITION when no account
+     * is remembered or the list does not contain it.
+     */
+    private int findLastPickedPosition(ArrayList<User> users) {
+        String lastPickedId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICKED_ID, null);
+        if (lastPickedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (lastPickedId.equals(String.valueOf(users.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the id of the account being switched to, for the next time this screen opens.
+     */
+    private void rememberPickedAccount(User user) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PICKED_ID, String.valueOf(user.id))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing callbacks before super.onDestroy stops a pending switch from opening
